The row-walk tests run the filtered index walk only in ascending order, and the index-entry check only tries the Uruguay entry and position 0, never a not-null entry that the filter rejects. Cover both, so a wrong descending walk or entry check cannot slip through.

The recordset has four rows, Uruguay, null, Chile, Uruguay, and an index whose not-null entries are Chile then Uruguay. The filter takes Uruguay. checkValidIndexEntry asks gxpl_checkvalidindexentry about position 2, which its comment says picks Uruguay and passes, and about position 0, which fails. Position 1 is Chile, a real not-null entry that the filter has to reject, and nothing checks it. That makes position 1 a different case from position 0. There is also a weak spot in how the test reads the result: valid is already false after the position 0 call. A procedure that never wrote valid would still pass a later assertFalse, so I set valid[0] to true before the position 1 call.

The index walk with the filter in place runs only ascending, where it gives "14". Descending runs only after filters.clear(), where it gives "1432". A descending walk that ignored the filters, or stopped early after the first entry, would go unnoticed. The existing comment says descending order visits Uruguay's rows 1 and 4 first and keeps rows ascending inside an entry. So with the filter kept, walk(recordset, true, true) should give "14": Chile's row 3 and the null row 2 are both rejected, and the walk then reaches eof.

I put this in its own test method rather than adding a line to indexWalkSkipsRejectedEntriesAndReachesEndOfData. That method clears the filters halfway through, and a separate method keeps the filtered descending case independent of it. Beyond the literal "14", I check that the descending index walk gives the same rows as the walk without the index. I also check that its length matches the count from totRecords. This ties the three procedures together, and since row numbers are single digits, the string length is the row count. With the present data that count is 2, the same as calculateTotRecordsThroughTheKeptIndex expects.

No helper changes. walk and totRecords already take everything needed. Each test gets a fresh instance, so the filter is in place when the new test starts.

@@ -102,6 +102,11 @@
 		assertTrue(valid[0]);
 		new gxpl_checkvalidindexentry(-1).execute(index, 0, true, uruguay, valid);
 		assertFalse(valid[0]);
+		// 1 picks Chile, a not-null entry the filter rejects; valid starts true so the call must
+		// clear it.
+		valid[0] = true;
+		new gxpl_checkvalidindexentry(-1).execute(index, 1, true, uruguay, valid);
+		assertFalse(valid[0]);
 	}
 
 	@Test
@@ -160,6 +165,17 @@
 	}
 
 	@Test
+	void descendingIndexWalkKeepsTheFilter( )
+	{
+		// Descending order reaches Uruguay's rows first; Chile's row 3 and the null row 2 are
+		// rejected, so the walk ends after rows 1 and 4.
+		assertEquals("14", walk(recordset, true, true));
+		// The same rows as the walk without the index, and as many as the calculated total.
+		assertEquals(walk(recordset, false, false), walk(recordset, true, true));
+		assertEquals(totRecords(recordset)[0], walk(recordset, true, true).length());
+	}
+
+	@Test
 	void emptyRecordset( )
 	{
 		Sdtgxpl_Recordset empty = new Sdtgxpl_Recordset();
